On the savings carousel, a stepper tap that needs a new shopping list can crash the app if the user leaves the screen before the create-list dialog opens, or taps twice in quick succession. Such taps should be dropped safely, with at most one dialog opening.

When `shouldListBeCreated()` returns true, the only guard before the dialog opens is `!addFragment.isAdded`. That guard misses two moments. The check runs inside `lifecycleScope.launch` and probably suspends, and that scope is cancelled on destroy, not on stop. The coroutine can therefore resume after the fragment manager has saved its state, and `show` then throws `IllegalStateException`. Separately, `show` only schedules its transaction, so `isAdded` stays false until the main looper runs it. A second tap whose coroutine resumes in that gap passes the guard and adds the same instance again, which also throws.

For the first case I also require `!parentFragmentManager.isStateSaved`. Committing with state loss would avoid the exception, but it would open a dialog the user did not see appear and might lose it on recreation. Dropping the tap matches how taps are already treated while the dialog is up, and `onResume` reloads the stored counts when the user returns. For the second case I use `showNow`, which runs the transaction before returning, so `isAdded` is true by the time another coroutine reaches the guard. A separate boolean would also work, but it would need resetting on every way of dismissing the dialog.

Take a tap with quantity 1 where the user presses Home before the check finishes. Today `isAdded` is false, the guard passes and `show` throws. With the extra condition, `isStateSaved` is true, so nothing is shown and nothing is applied. Now take two quick taps on different items. Today both can see `isAdded` as false and both call `show`. With `showNow`, the second sees true and is dropped, and OK applies the first tap's item and quantity.

The branch that needs no list stays as it is. A test should hold back the result of `shouldListBeCreated()`, stop the fragment, release the result, and expect no exception and no dialog. Another should release two taps back to back and expect one dialog that carries the first tap.

@@ -214,8 +214,12 @@
         lifecycleScope.launch {
             if (circularsViewModel.shouldListBeCreated()) {
                 // While the dialog is already showing, further taps are dropped and are not
-                // queued.
-                if (!addFragment.isAdded) {
+                // queued. The check above can also finish after the fragment manager has saved
+                // its state, for example when the user has just left the app. Showing the dialog
+                // would then throw, so that tap is dropped too, and onResume reloads the stored
+                // counts when the user comes back.
+                val canShowDialog = !addFragment.isAdded && !parentFragmentManager.isStateSaved
+                if (canShowDialog) {
                     // The listener is replaced each time the dialog is shown, so OK applies the
                     // tap that opened it, with that tap's item, position, action and quantity.
                     // Cancel reloads the counts so the carousel shows the stored counts again.
@@ -229,7 +233,10 @@
                             addFragment.onDismissDialog()
                         }
                     })
-                    addFragment.show(parentFragmentManager, "ShoppingListFragment")
+                    // showNow adds the dialog before it returns, so isAdded is already true for a
+                    // second tap that follows at once. With show, that tap could add the same
+                    // instance twice.
+                    addFragment.showNow(parentFragmentManager, "ShoppingListFragment")
                 }
             } else {
                 // No list needs creating, so the tap is applied at once.
